Some membership queries cannot be limited to one kind of target. The Flow query for a single entity and the LiveData query for a list of from ids always return every membership of those entities, so a caller interested only in users must filter each emission itself. Let callers of both queries optionally name the target entity type. Existing calls must keep returning what they return today.

Today observeMembershipsAsFlow takes only fromType and fromId, and observeMembershipsFromIds takes only fromType and fromIds. In the second one, neither the loader nor the predicate looks at membershipId, so every membership of the given entities comes back whatever it points to. The conversation and group details view models already ask observeMembershipsFromTo for memberships of one target type, so the narrowing exists for a single entity as LiveData, but not as a Flow and not for a list of ids.

I give both functions a trailing optional toType that defaults to null, meaning any target. For the Flow I choose the source: observeMembershipsFrom when toType is null, as now, and observeMembershipsFromTo otherwise. Filtering the Flow with map would also work, but delegating reuses a query that already takes the target type. For the id list, getMembershipsByFromIds accepts only the from type and the ids, so I filter its rows in memory. A dedicated DAO query would read fewer rows, but it means changing the DAO as well, and the filter is cheap for lists of this kind. Calling observeMembershipsFromTo once per id is worse, because it would give the caller one LiveData per id to merge.

The loader and the predicate have to agree, otherwise a live update could probably bring in a membership that the initial load left out. I therefore define the target check once, as matchesToType, and use it in both lambdas. The header comment only asks predicates to stay in line with the DAO query, so I extend it to cover filters that a loader applies to its rows.

Take fromType GROUP and fromIds g1 and g2, with stored memberships from g1 to user u1, from g1 to organization o1 and from g2 to user u2. The present loader passes all three rows to listCallback, and it still does when toType is omitted. With toType USER it passes only the rows for u1 and u2. If a model from g1 to organization o2 then arrives, the present predicate accepts it, while the predicate with toType USER rejects it. A chunk whose rows are all filtered out still invokes listCallback with an empty list, so the number of callbacks stays one per chunk, and the empty fromIds branch is unaffected. Putting toType last keeps existing positional Kotlin calls valid, and @JvmOverloads keeps the two-argument signatures for Java callers, since at least one Java activity holds this repository.

Tests should pin down that omitting toType gives the same rows as before in both functions, and that toType USER drops the organization row from the initial load as well as from a later update. One more case should use over 900 ids where one chunk has no matching rows, and check that listCallback still runs for that chunk. For the Flow, a test should check that its emissions equal those of observeMembershipsFromTo for the same endpoints.

@@ -4,7 +4,8 @@
  * first is a loader that runs a MembershipDao query on the executor and passes the rows to the
  * callback. The second is a predicate that checks a model against the same endpoints the query
  * used. The profileId side of a model holds the from endpoint and membershipId holds the to
- * endpoint, so each predicate has to stay in line with its DAO query.
+ * endpoint, so each predicate has to stay in line with its DAO query and with any filter that the
+ * loader applies to the rows.
  */
 package app.data
 
@@ -80,22 +81,41 @@
         )
     }
 
+    /**
+     * Returns the memberships from the specified entity as a Flow. If toType is given, only
+     * memberships to entities of that type are included.
+     */
+    @JvmOverloads
     fun observeMembershipsAsFlow(
         fromType: EntityType,
-        fromId: String
+        fromId: String,
+        toType: EntityType? = null
     ): Flow<List<MembershipModel>> {
-        // Converts the LiveData from observeMembershipsFrom with asFlow, so the Flow is backed by
-        // the same DAO query and predicate.
-        return observeMembershipsFrom(fromType, fromId).asFlow()
+        // Converts the matching LiveData with asFlow, so the Flow is backed by the same DAO query
+        // and predicate as that LiveData.
+        val memberships = if (toType == null) {
+            observeMembershipsFrom(fromType, fromId)
+        } else {
+            observeMembershipsFromTo(fromType, toType, fromId)
+        }
+        return memberships.asFlow()
     }
 
     /**
-     * Retrieves a list of MembershipModels whose fromReference.id is in fromIds.
+     * Retrieves a list of MembershipModels whose fromReference.id is in fromIds. If toType is
+     * given, only memberships to entities of that type are included.
      */
+    @JvmOverloads
     fun observeMembershipsFromIds(
         fromType: EntityType,
-        fromIds: List<String>
+        fromIds: List<String>,
+        toType: EntityType? = null
     ): LiveData<out List<MembershipModel>> {
+        // The DAO query takes no target type, so the loader filters its rows with the same check
+        // that the predicate uses.
+        val matchesToType = { membership: MembershipModel ->
+            toType == null || toType == membership.membershipId.entityType
+        }
         // For a non-empty id list the callback runs once per chunk. For example, 2000 ids give
         // chunks of 900, 900 and 200, which means three callback calls.
         return queryList(
@@ -108,13 +128,16 @@
                     } else {
                         // queried in chunks of 900 ids
                         fromIds.chunked(900).forEach { chunk ->
-                            listCallback(dao.getMembershipsByFromIds(fromType, chunk))
-
+                            val memberships = dao.getMembershipsByFromIds(fromType, chunk)
+                            listCallback(memberships.filter(matchesToType))
                         }
                     }
                 }
             },
-            { fromType == it.profileId.entityType && fromIds.contains(it.profileId.id) }
+            {
+                fromType == it.profileId.entityType && fromIds.contains(it.profileId.id) &&
+                        matchesToType(it)
+            }
         )
     }
 
